The notices screen always opens on the system tab. A launcher such as the push-notification receiver has no way to land the user on the official announcements. After tapping an announcement push, the user has to switch tabs by hand.

Callers should be able to choose the starting tab with an intent extra. The extra is the string key "notice_tab", set to the screen's official or system tab value. When the extra is missing or unknown, the screen should open on the system tab exactly as it does today. If the screen is already running and gets a new intent that names a tab, it should switch to that tab.

Today `onCreate` calls `initViews()` and then `loadSystemNotices()` without ever reading the intent. Nothing can change the starting tab. The field comment says as much: `currentTab` starts at 0, so the system tab is active when the screen opens. The only way to reach the official tab is a click on `tv_official_notice`. That click runs a block in `onClick` which recolours the two labels, swaps the two indicator icons, sets `currentTab`, installs `officialAdapter` and calls `loadOfficialNotices()`.

The screen is started both from the mine menu and from the push receiver, which builds a plain intent for `NoticesActivity`. A push about an official announcement therefore lands on the wrong tab. There is no hook the receiver could use to fix this. The gap belongs to this screen's own job of choosing which list to show, so the fix belongs here too.

My first decision is how a caller names the tab. The screen already has `systemTabType` and `officialTabType` as private instance finals, with values 0 and 1. Callers cannot reach them. I am adding public static constants `TAB_SYSTEM` and `TAB_OFFICIAL`, plus a public key `EXTRA_TAB` with the string value "notice_tab". The existing private fields then take their values from the new constants, so every comparison in the class keeps working unchanged. I avoid the key "tab" on purpose, because the screen already sends a "tag" extra to `OfficialDetailsActivity`. A one-letter difference between two unrelated extras invites mistakes.

The second decision is where the tab-switching logic lives. The two click cases in `onClick` hold everything a tab switch needs. Copying that into `onCreate` would make three places that must stay in step. Instead I am moving both bodies into one private `selectTab(int)` method, and each click case becomes a single call to it. Inside, the method tests for `officialTabType` and sends every other value to the system branch. A stray value such as 7 therefore behaves like the default instead of leaving the screen half-switched. The comment about setting `currentTab` before loading moves with the code and stays true.

The third decision concerns what `onCreate` does when the official tab is requested. I could skip `loadSystemNotices()` in that case, but that would leave `notifications` as the empty list the field starts with. The unread loop in `onResume` would find nothing and never light the system dot. `markAllAsRead` would also mark nothing, even though the top view's submit button still offers it. So `onCreate` keeps calling `loadSystemNotices()` first, as it does now. Only when the extra equals `TAB_OFFICIAL` does it then call `selectTab(officialTabType)`, which installs the official adapter over the notification adapter and starts the request.

With no extra, `onCreate` runs exactly the same two calls as before. No label colours or icons are touched, so the default start cannot look different from today. I prefer this to routing the default case through `selectTab`, because that would set colours in code that the layout already supplies.

A new intent also needs handling. If the activity is declared single-top or is brought forward by the push receiver, which probably happens, Android delivers the next intent to `onNewIntent` rather than creating a fresh screen. I override it, call `setIntent(intent)` so later reads see the newest intent, and act only when `hasExtra(EXTRA_TAB)` is true. An intent without the extra leaves the screen on whatever tab the user picked. A system-tab request in this path goes through `selectTab`, which calls `loadSystemNotices()`, so a push that arrives while the screen is open also brings in the fresh rows from `NotificationDao`.

Here is how two inputs behave. With an intent carrying "notice_tab" = 1, today's code ignores the value and shows the system list with the system icon visible. With the change, the system notices still load, then the official label turns `red_light`, `officialNoticeIcon` becomes visible, `currentTab` becomes 1, `officialAdapter` is set on the list and `FindHsyAnnounce` is called. Pull-to-refresh then runs `resetAndReload()`, because `onRefresh` checks `currentTab`. With an intent carrying "notice_tab" = 0, or no extra at all, both versions show the system tab and load only the local notifications.

Some behaviour stays as it is. `loadOfficialNotices()` is still entered without resetting `currentPage`, just as the old click handler did. The official tab opened from an intent therefore behaves like one opened by a tap. The existing callers pass no extra and keep getting the system tab, so the mine menu's entry needs nothing new. The push receiver can adopt the extra later.

A test should launch the activity with each of no extra, `TAB_SYSTEM`, `TAB_OFFICIAL` and an out-of-range value. For each launch it should check `currentTab`, the adapter on the list and which indicator icon is visible. A second test should deliver a new intent carrying `TAB_OFFICIAL` to a running system-tab screen and expect the switch. It should also deliver an intent without the extra and expect no change.

@@ -50,10 +50,17 @@
   private NotificationListAdapter notificationAdapter;
   private OfficialNoticeAdapter officialAdapter;
   /**
-   * currentTab starts at 0, so the system tab is active when the screen opens.
+   * Intent extra that picks the tab shown when the screen opens; TAB_SYSTEM is the default and
+   * any value other than TAB_OFFICIAL falls back to it.
    */
-  private final int systemTabType = 0;
-  private final int officialTabType = 1;
+  public static final String EXTRA_TAB = "notice_tab";
+  public static final int TAB_SYSTEM = 0;
+  public static final int TAB_OFFICIAL = 1;
+  /**
+   * currentTab starts at 0, so the system tab is active unless EXTRA_TAB asks for the official one.
+   */
+  private final int systemTabType = TAB_SYSTEM;
+  private final int officialTabType = TAB_OFFICIAL;
   /**
    * Paging state used only by the official tab: onLoad advances currentPage and checks it against
    * totalPages, and resetAndReload sets it back to 1.
@@ -78,7 +85,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notices);
     initViews();
+    // System notices always load first so the unread dot and mark-all-read work on either tab.
     loadSystemNotices();
+    if (getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM) == TAB_OFFICIAL) {
+      selectTab(officialTabType);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab moves the screen; without the extra it stays where it is.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+    }
   }
 
   private void initViews() {
@@ -168,24 +189,32 @@
         onMarkAllReadClick();
         break;
       case R.id.tv_system_notice:
-        systemNoticeText.setTextColor(getResources().getColor(R.color.red_light));
-        officialNoticeText.setTextColor(getResources().getColor(R.color.text_black333));
-        systemNoticeIcon.setVisibility(View.VISIBLE);
-        officialNoticeIcon.setVisibility(View.GONE);
-        // currentTab changes before loading so the click, refresh and load handlers already see
-        // the new tab.
-        currentTab = systemTabType;
-        loadSystemNotices();
+        selectTab(systemTabType);
         break;
       case R.id.tv_official_notice:
-        systemNoticeText.setTextColor(getResources().getColor(R.color.text_black333));
-        officialNoticeText.setTextColor(getResources().getColor(R.color.red_light));
-        systemNoticeIcon.setVisibility(View.GONE);
-        officialNoticeIcon.setVisibility(View.VISIBLE);
-        currentTab = officialTabType;
-        listView.setAdapter(officialAdapter);
-        loadOfficialNotices();
+        selectTab(officialTabType);
         break;
+    }
+  }
+
+  private void selectTab(int tab) {
+    // currentTab changes before loading so the click, refresh and load handlers already see the
+    // new tab; any value other than officialTabType selects the system tab.
+    if (tab == officialTabType) {
+      systemNoticeText.setTextColor(getResources().getColor(R.color.text_black333));
+      officialNoticeText.setTextColor(getResources().getColor(R.color.red_light));
+      systemNoticeIcon.setVisibility(View.GONE);
+      officialNoticeIcon.setVisibility(View.VISIBLE);
+      currentTab = officialTabType;
+      listView.setAdapter(officialAdapter);
+      loadOfficialNotices();
+    } else {
+      systemNoticeText.setTextColor(getResources().getColor(R.color.red_light));
+      officialNoticeText.setTextColor(getResources().getColor(R.color.text_black333));
+      systemNoticeIcon.setVisibility(View.VISIBLE);
+      officialNoticeIcon.setVisibility(View.GONE);
+      currentTab = systemTabType;
+      loadSystemNotices();
     }
   }
 
